The total and available storage size lookups each choose between two paths by Android version, yet both paths do exactly the same calculation. This suggests a version difference that does not exist, and every fix must be made twice. Simplify them, keeping all returned values the same.

Both getTotalSize and getAvailableSize compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 once they have a StatFs, and then run the same statement in either arm. In the first method that is getBlockCount times getBlockSize, in the second getAvailableBlocks times getBlockSize. The comparison decides nothing, but a reader has to compare the arms to find that out, and someone who corrects one arm can easily miss the other. The TargetApi annotation adds to the false impression, since nothing in either body needs that API level.

I want each method to do its one multiplication directly inside the isAvailable check. The other reading of this code is that the upper arm was meant to call the long-returning StatFs methods that arrived with JELLY_BEAN_MR2. That would give the branch a purpose, but it could change results on volumes whose block count does not fit an int, so it is a separate decision and not part of a simplification. A shared helper for the two products would also be more machinery than two single-line expressions deserve.

With the branches gone, the annotation has no reason to stay on either method, and the imports of TargetApi and Build should go too. They probably serve nothing else in the class, and a compile will confirm that. The comment about casting the first factor still matters, because the cast is what keeps the product out of int arithmetic, so it stays beside the total calculation.

Take 4,000,000 blocks of 4096 bytes: the total is 16,384,000,000 today on API 16 through the first arm and on API 17 through the second, and the single statement gives 16,384,000,000 on both. With 1,000,000 available blocks of that size, the free count is 4,096,000,000 before and after. When storage is not mounted, both methods still return their initial -1. A test should pin down those two products, which exceed the int range, and the -1 case.

@@ -4,8 +4,6 @@
  */
 package com.fq.android.fangtai.utils;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -44,34 +42,24 @@
     }
 
     /** 获取SD卡容量大小 */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static long getTotalSize() {
         long totalSize = -1;
         if (isAvailable()) {
             StatFs sf = new StatFs(getRootDirectory().getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Casting the first factor to long keeps the product from overflowing int:
-                // 4,000,000 blocks × 4096 bytes is 16,384,000,000.
-                totalSize = (long) sf.getBlockCount() * sf.getBlockSize();
-            } else {
-                totalSize = (long) sf.getBlockCount() * sf.getBlockSize();
-            }
+            // Casting the first factor to long keeps the product from overflowing int:
+            // 4,000,000 blocks × 4096 bytes is 16,384,000,000.
+            totalSize = (long) sf.getBlockCount() * sf.getBlockSize();
         }
         return totalSize;
     }
 
     /** 获取SD卡可用大小 */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static long getAvailableSize() {
         // -1 means storage is not mounted.
         long availableSize = -1;
         if (isAvailable()) {
             StatFs sf = new StatFs(getRootDirectory().getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                availableSize = (long) sf.getAvailableBlocks() * sf.getBlockSize();
-            } else {
-                availableSize = (long) sf.getAvailableBlocks() * sf.getBlockSize();
-            }
+            availableSize = (long) sf.getAvailableBlocks() * sf.getBlockSize();
         }
         return availableSize;
     }
